Inspection groups with many entries grow the detail screen into a long wall of identical "巡检时间：" rows. Every entry of every group is always shown, so one busy inspection type can push all the other groups far down the page. A group with more than three entries should first show only its first three, followed by a footer row that tells how many entries there are and expands the group when tapped. Once expanded, the footer should offer to collapse it again. Groups with three or fewer entries should look and behave exactly as they do now.

Today the adapter is a flat list. `getItemCount` returns `items.size()`, and every position maps straight to `items.get(position)` in `bindItem`. The one special case is the divider: when `position == items.size() - 1` the line is set INVISIBLE, otherwise VISIBLE. Nothing limits how many rows a group produces, so a group's height grows with its entry count. The parent adapter creates one of these adapters per group and passes the whole `info.getDetailList()` to `setItems`, so the full list is always rendered.

What I want is a collapsed and an expanded state per adapter. A group is collapsible when it has more than three entries. While collapsed, only the first three entries are shown. An extra row follows the last shown entry, both collapsed and expanded, and tapping it flips the state. That needs a second view type. I also need two small rules: how many entries are shown, and whether a footer exists. The item count then becomes the shown count plus one when the group is collapsible. `getItemViewType` reports the footer at exactly the position equal to the shown count, and only for collapsible groups. All other positions stay entries, so `items.get(position)` in `bindItem` remains correct for them, because the footer always sits after the last shown entry.

The footer needs a view. There is no layout resource for it, and adding one would mean a new XML file and a new binding class, so I build a plain TextView in code. It gets centred gravity, padding of 10dp converted through the display density, and `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It is wrapped in the existing `BaseViewHolder(View)` constructor, the same one the entry rows use. The footer holder has no binding, so `bindItem` has to check the view type before it casts `holder.getBinding()` to `ItemSunPropertyItemBinding`. Otherwise the cast would run on a null binding and the entry code would index past the shown entries. The footer text is "展开全部（共N条）" while collapsed and "收起" while expanded, which matches the Chinese label style already used for the start date.

I considered reporting the tap to the parent through `DetailItemCallback`, since that interface already exists. But it is public and empty. Giving it an abstract method would break anything that implements it, and the parent would need extra wiring just to toggle state that belongs entirely to this group. Keeping the state inside the adapter is self-contained and leaves the constructor and `setItems` signatures as they are, so the parent's calls compile and work unchanged.

On toggle I call `notifyDataSetChanged()` instead of computing range insertions and removals. The footer's position moves and the divider of the previously last shown entry changes, so a full rebind is simple and correct. This adapter is probably attached to a nested RecyclerView with wrap_content height inside the parent's row. That should re-measure after a full data change, though I still have to check it on a device.

The divider rule has to follow what is shown, not what exists. The line should disappear below the last entry row on screen, so the condition becomes `position == getShownCount() - 1`. In a collapsed group that hides the line on the third entry, directly above the footer. In an expanded or short group it is the same `items.size() - 1` as today. The existing comment about three entries hiding only position 2 stays true, because three entries is not collapsible. I only rephrase "last entry" to "last entry shown". The VISIBLE branch for recycled holders stays as it is and still matters, because a holder that hid its line at position 2 while collapsed can be reused for position 2 after expanding.

`setItems` resets `expanded` to false, so new data always starts collapsed. The parent probably builds a fresh adapter each time it binds a group, which means expansion lasts only as long as that row's adapter. That matches today's stateless rows and is acceptable for a first version. Empty or null lists still become an empty `ArrayList` through `StringUtils.isEmpty`. An empty group is not collapsible, so its count stays 0.

For a group with five entries, the present code reports a count of 5, binds positions 0 to 4 as entries, and hides the line at position 4. With the new logic the collapsed count is 3 + 1 = 4. Positions 0 to 2 are entries, the line is hidden at 2, and position 3 is the footer reading "展开全部（共5条）". After a tap the count is 5 + 1 = 6, the line is hidden at position 4, and position 5 reads "收起". For a group with three entries, both old and new give a count of 3, view type 0 everywhere, the line hidden at position 2, and no footer. A caller notices the difference only for groups longer than three.

A test should pin down several points. `getItemCount` should be 0, 3 and 4 for groups of 0, 3 and 4 entries, and 5 for four entries after one toggle. `getItemViewType` should return the footer type only at the shown count. The divider should be INVISIBLE at the last shown entry and VISIBLE elsewhere, including after a collapse-to-expand transition on a reused holder. Calling `setItems` again after expanding should return the group to the collapsed state. The header comment also needs a sentence about the collapsed state, so it no longer describes every group as showing all its rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of one inspection type as rows, each a label with a begin time, with a divider
- * between rows. The parent adapter creates one of these per group, calls setItems and attaches it.
+ * between rows. A group with more than three entries starts collapsed to its first three, with a
+ * footer row that expands or collapses it. The parent adapter creates one of these per group,
+ * calls setItems and attaches it.
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which pass their work to
  * createItemViewHolder and bindItem.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +30,14 @@
 
 public class SunPropertyDetailItemAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Entries shown while a long group is collapsed
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context context;
     private List<SunPropertyDetailBean.DetailListBean> items;
+    private boolean expanded;
 
     public SunPropertyDetailItemAdapter(Context context) {
         this.context = context;
@@ -38,10 +48,14 @@
         // The list is stored by reference; when StringUtils.isEmpty reports it empty, a fresh
         // empty list is kept instead.
         this.items = StringUtils.isEmpty(items) ? new ArrayList<SunPropertyDetailBean.DetailListBean>() : items;
+        this.expanded = false;
         this.notifyDataSetChanged();
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         ItemSunPropertyItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_sun_property_item, parent, false);
         BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
@@ -50,14 +64,18 @@
 
     @SuppressLint("SetTextI18n")
     public void bindItem(BaseViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         ItemSunPropertyItemBinding binding = (ItemSunPropertyItemBinding) holder.getBinding();
         SunPropertyDetailBean.DetailListBean info = items.get(position);
         if (info != null) {
             // A fixed label prefix is followed by the begin time, or stands alone when the time is
             // empty.
             binding.startDate.setText("巡检时间：" + (StringUtils.isEmpty(info.getTaskBeginTime()) ? "" : info.getTaskBeginTime()));
-            // No divider below the last entry
-            if (position == items.size() - 1) {
+            // No divider below the last entry shown
+            if (position == getShownCount() - 1) {
                 // INVISIBLE hides the line but keeps its layout space. With 3 entries, only
                 // position 2 hides it.
                 binding.line.setVisibility(View.INVISIBLE);
@@ -82,8 +100,44 @@
 
     @Override
     public int getItemCount() {
-        // Number of entries in this group, and 0 before any call to setItems.
-        return items.size();
+        // Number of entries shown, plus the footer row for a group with more than three entries,
+        // and 0 before any call to setItems.
+        return getShownCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getShownCount() ? TYPE_FOOTER : TYPE_ENTRY;
+    }
+
+    private boolean isCollapsible() {
+        return items.size() > COLLAPSED_COUNT;
+    }
+
+    private int getShownCount() {
+        return isCollapsible() && !expanded ? COLLAPSED_COUNT : items.size();
+    }
+
+    private BaseViewHolder createFooterViewHolder() {
+        TextView footer = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return new BaseViewHolder(footer);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindFooter(BaseViewHolder holder) {
+        TextView footer = (TextView) holder.itemView;
+        footer.setText(expanded ? "收起" : "展开全部（共" + items.size() + "条）");
     }
 
     public interface DetailItemCallback {
